When a screen disconnects from the soft token registrar while a device listing, an unregistration or a soft token registration query is still running, and another screen then attaches, the late result goes to the new screen. That screen can show devices, an error or new credentials it never asked for. Results of anything started before a disconnect should be dropped, for successes, errors and failures alike. Without a disconnect, results must keep arriving as today, including at a listener attached while the query is running. A screen that attaches after a disconnect has to start its own query.

Each of the three query methods builds a request and hands it two runnables, one for a completed call and one for a failure. Those runnables read `credentialView`, `registrationView` or `softTokenView` when they run, not when the query starts. So the receiver is whoever happens to sit in the field when the answer comes back, and nothing ties a result to the screen that asked for it.

`resetViews` covers only half of this. It swaps all three fields for empty proxies, so a result that lands between a disconnect and the next attach goes nowhere, and its comment rightly says that earlier views stop receiving results. But as soon as a new listener takes the place of the empty proxy, the old runnable finds it and calls it. The earlier screen is silenced, yet its pending answers are inherited by the next one.

Take a registrar fresh from its constructor. Screen A starts a device listing, disconnects, and screen B attaches its credential listener. The query then completes with `errorCode` 0 and `maxRegisteredDevices` 3. Today B receives `onSuccess` with A's device list and 3. With the change, the constructor's reset has moved the session to 1, the listing remembers 1, the disconnect moves the session to 2, and the comparison of 1 with 2 fails, so B hears nothing.

Unregistration is more awkward, because the callbacks carry more than data. If A's unregistration ends with code 600261, B currently gets `onRegistrationError` with `userContinue` true, for a device it may never have touched. On the failure path it gets `onRegistrationFailure` along with A's registration object. For the soft token query the stray result can even include freshly built credentials. All six runnables therefore need the same rule; covering only the success paths would leave stray errors behind.

The obvious alternative is to copy the listener into a local when the query starts and call that copy. It would stop results reaching B, but it would also keep calling A after the disconnect, which is exactly what `resetViews` promises to prevent. Comparing the copy with the current field repairs that, but it then drops results whenever a listener is replaced or attached again without a disconnect, and today such a listener does get the answer. I don't want to take that away.

The right boundary is the reset itself, so I count resets. An int `session` goes up each time `resetViews` runs, and a query belongs to the session in which it was started. Attaching leaves the counter alone, so a listener attached late, or a second time, within one session still gets the result: the runnables go on reading the field at delivery, and only the session decides whether they deliver at all.

Rather than repeat a captured local and an early return in six places, I put the check in a small private inner class, `SessionRunnable`. It records the session when it is constructed, which happens while the arguments to `execute` are evaluated, so before the query can begin. Its `run` is final and calls `forward` only if the session still matches. The bodies that choose between success and error stay as they are, with their codes, messages and the 600261 rule untouched. A runnable called synchronously from inside `execute` would see the same session and deliver normally.

A listener may react to a result by disconnecting. That is harmless, because the check happens once before `forward`, and each `forward` makes a single listener call. Disconnecting twice in a row just advances the counter twice. As for threads, `session` is a plain field like the listeners it guards; the results probably arrive on the main thread, where resets also happen, but that still has to be checked in the query classes.

There is one consequence callers will notice. A screen that disconnects and attaches again to the same registrar no longer receives the answer to the query it left behind, even though an unregistration may well have gone through on the server. It has to ask again, and a fresh listing is the honest way to learn the current state anyway. The manage presenter sets its credential and registration listeners on the registrar it is given, so it is worth checking that it starts its own listing after attaching. The class comment and the one on `resetViews` should state this rule.

A test should start each of the three queries, reset, attach a new listener and then run both runnables, expecting no call on the new listener. A second set should attach a replacement listener without a reset and expect the result to arrive there with its arguments intact. A third should start a query after the reset and see it delivered, which pins down that a reset ends only what came before it.

@@ -23,9 +23,15 @@
 
 /**
  * Runs the soft token registration requests and forwards their results
- * to the attached listeners.
+ * to the attached listeners. Results of requests started before the last
+ * reset of the listeners are dropped.
  */
 public final class SoftTokenRegistrar implements RegistrationView {
+    /**
+     * Counts the resets of the listeners. A query belongs to the session in which it was started.
+     */
+    private int session;
+
     public RegistrationStatusListener softTokenView;
     public RegistrationResultListener credentialView;
     public RegistrationCallbacks registrationView;
@@ -48,18 +54,18 @@
         // Lists registered devices; success gives the device list and the maximum allowed to the
         // credential listener.
         final ListDevicesQuery request = new ListDevicesQuery();
-        request.execute(new Runnable() {
+        request.execute(new SessionRunnable() {
             @Override
-            public void run() {
+            protected void forward() {
                 if (request.errorCode == 0) {
                     credentialView.onSuccess(request.devices, request.maxRegisteredDevices);
                 } else {
                     credentialView.onFailure(request.errorMessage);
                 }
             }
-        }, new Runnable() {
+        }, new SessionRunnable() {
             @Override
-            public void run() {
+            protected void forward() {
                 credentialView.onError(request.errorCode, request.errorMessage);
             }
         });
@@ -76,9 +82,9 @@
         // listener on success and on failure.
         final SoftTokenUnregisterRequest request = new SoftTokenUnregisterRequest();
         request.deviceToUnregister = registration;
-        request.execute(new Runnable() {
+        request.execute(new SessionRunnable() {
             @Override
-            public void run() {
+            protected void forward() {
                 if (request.errorCode == 0) {
                     registrationView.onRegistrationSucceeded(registration);
                 } else {
@@ -87,9 +93,9 @@
                     registrationView.onRegistrationError(request.errorMessage, userContinue);
                 }
             }
-        }, new Runnable() {
+        }, new SessionRunnable() {
             @Override
-            public void run() {
+            protected void forward() {
                 registrationView.onRegistrationFailure(request.errorCode, request.errorMessage, registration);
             }
         });
@@ -104,9 +110,9 @@
     public void hideProgress() {
         // Fetches soft token registration data for the status listener.
         final SoftTokenRegistrationRequest request = new SoftTokenRegistrationRequest();
-        request.execute(new Runnable() {
+        request.execute(new SessionRunnable() {
             @Override
-            public void run() {
+            protected void forward() {
                 if (request.errorCode == 0) {
                     Credentials credentials = null;
                     // Credentials are built only when fastAccessId is non-blank; otherwise null is
@@ -123,9 +129,9 @@
                     softTokenView.onSoftTokenError(request.errorCode, request.errorMessage, userContinue);
                 }
             }
-        }, new Runnable() {
+        }, new SessionRunnable() {
             @Override
-            public void run() {
+            protected void forward() {
                 softTokenView.onSoftTokenFailure(request.errorCode, request.errorMessage);
             }
         });
@@ -133,12 +139,34 @@
 
     /**
      * All three listeners are replaced at once, so any view attached earlier stops receiving
-     * results.
+     * results. Run by the constructor and by disconnect. It also starts a new session, so queries
+     * still running do not report to views attached later.
      */
     public final void resetViews() {
+        session++;
         softTokenView = WeakProxies.newEmptyProxy(RegistrationStatusListener.class);
         credentialView = WeakProxies.newEmptyProxy(RegistrationResultListener.class);
         registrationView = WeakProxies.newEmptyProxy(RegistrationCallbacks.class);
+    }
+
+    /**
+     * Forwards a query result only while the session in which the query was started is still the
+     * current one.
+     */
+    private abstract class SessionRunnable implements Runnable {
+        private final int startedIn = session;
+
+        @Override
+        public final void run() {
+            if (startedIn == session) {
+                forward();
+            }
+        }
+
+        /**
+         * Passes the result to the listener that is attached now.
+         */
+        protected abstract void forward();
     }
 
     /**
